The order-ahead menu offers no way to open on, or jump to, a particular category by its id. Anyone who wants that has to work out the page number and allow for the suggested-orders page that shifts categories by one. Let other code ask for a category by id, even before the menu's view exists. An unknown id should leave the current page alone.

`AbstractOrderAheadMenuFragment` holds `menuCategories` and `suggestedOrders` as separate lists, and the comment on `suggestedOrders` states the catch: a non-empty list adds a leading page and shifts every category page index by one. A category's position in `menuCategories` is therefore not always its page number. Nothing on the fragment turns a category id into a page, so a caller that wants to show a category must know about this shift and repeat the arithmetic. That knowledge belongs to the fragment, which owns both lists.

I add a public `showMenuCategory` that takes the id as a string, compares it with `it.id.toString()`, and sets `viewPager.currentItem`. Accepting a page number instead would leave the shift with the caller, which is the awkward part. Suppose `menuCategories` holds the ids 7 and 3, in that order, and there are two suggested orders. Today a caller that uses the list index of category 3, which is 1, lands on category 7, because page 0 belongs to the suggestions. With the new function, "3" gives index 1 and then page 2. With no suggested orders, the same call gives page 1.

Timing is the other half of the problem. `OrderAheadActivity` creates the fragment and calls `putArguments` on it, so the natural moment to ask for a category is before any view exists. At that point `viewPager` is not usable, and `menuCategories` may still be empty because `onCreate` fills it. When `view` is null I therefore store the id in `requestedCategoryId` without trying to resolve it. A second early request replaces the first, which matches what a caller would expect from the latest call.

I apply the stored id in `onViewStateRestored` rather than in `onViewCreated`. `ViewPager` saves its own current page, and the framework restores it after `onViewCreated`, so a request applied earlier could be overwritten when the view is rebuilt. I clear the field before calling `showMenuCategory`, so the request takes effect once and a later view recreation keeps whatever page the user has swiped to. If the id matches nothing, `indexOfFirst` returns -1 and the pager is left alone. An early request is dropped in that case too, which also covers a menu that has not loaded yet. If the activity replaces the fragment after a refresh, it probably has to ask again on the new one.

Existing subclasses and callers need no change, since the function is not abstract and nothing happens unless it is called. Tests should pin down the page chosen with and without suggested orders, an unknown id leaving `currentItem` unchanged, and a request made before the view exists. One more case is worth having: after an early request has been applied and the user swipes elsewhere, recreating the view must not jump back to the requested category.

@@ -102,6 +102,11 @@
      * by one.
      */
     var suggestedOrders: List<SuggestedOrder> = emptyList<SuggestedOrder>().toMutableList()
+    /**
+     * The category id passed to showMenuCategory while there was no view. onViewStateRestored
+     * applies it once and clears it.
+     */
+    private var requestedCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +286,33 @@
         updateCartFooterVisibility()
     }
 
+    /**
+     * Moves the pager to the category whose id, as a string, equals categoryId. Without a view, the
+     * request is kept until the next view is ready, and a later request replaces it. An id that is
+     * not in menuCategories leaves the current page alone.
+     */
+    fun showMenuCategory(categoryId: String) {
+        if (view == null) {
+            requestedCategoryId = categoryId
+            return
+        }
+        val categoryIndex = menuCategories.indexOfFirst { it.id.toString() == categoryId }
+        if (categoryIndex >= 0) {
+            // Page 0 belongs to suggested orders whenever the list is non-empty.
+            viewPager.currentItem =
+                    if (suggestedOrders.isNotEmpty()) categoryIndex + 1 else categoryIndex
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the requested category wins over it.
+        requestedCategoryId?.let {
+            requestedCategoryId = null
+            showMenuCategory(it)
+        }
+    }
+
     protected abstract fun onDeliveryClicked()
 
     protected abstract fun onLocationPickerClicked()
